Workpage start infos carry a sort index, but the only way to tell that none was set is to know that -1 stands for "not set". Anyone who orders start infos by the plain number therefore gets those without an index at the front, ahead of the ones somebody deliberately placed at 0 or 1.

Callers should be able to ask a start info whether it has a sort index, and to sort start infos ascending by index, with unindexed ones last and ties left in their given order. The value returned for an unset index and the XML form must stay as they are.

The sort index is a plain int field that starts at -1, and a comment next to the field says that this is the value when nothing has been set. getSortIndex hands that number out unchanged, and setSortIndex stores whatever it receives. The meaning of -1 thus lives only in a comment on a non-public field, while the public accessors say nothing about it. A caller who sees only the getter cannot distinguish a position from a missing one without repeating the literal.

That matters as soon as someone sorts. Take three start infos in the order A without an index, B with 1 and C with 0. A comparison of the getSortIndex values sees -1, 1 and 0 and yields A, C, B, so the entry nobody placed lands ahead of the two that were placed on purpose. With the new comparator the same list becomes C, B, A. For the pair A and C, the plain comparison of -1 with 0 is negative. In the new code, hasSortIndex is false for A and true for C, so compare returns 1 and A moves behind C.

I want the rule to sit where the sentinel is defined. A public constant SORT_INDEX_UNDEFINED names the value, the field starts from it, hasSortIndex tests against it, and the nested SortIndexComparator builds on hasSortIndex. An alternative is to change the default to Integer.MAX_VALUE, which would make a naive sort work by itself. But the sort index is one of the properties in propOrder, so the default probably ends up in written XML, and existing callers may compare with -1. The constant therefore stays at -1 and getSortIndex returns what it returns today.

Another option is to make the class Comparable. I decide against it because a sort index is only one possible order for start infos, and a natural order that treats two different start infos as equal invites surprises. A separate comparator has to be chosen deliberately. It still returns 0 for two entries with the same index, so a TreeSet built on it would keep only one of them. I state that in its comment instead of adding a tie-breaker such as the text, because an arbitrary tie-breaker would destroy the order in which the entries were supplied. List sorting in the standard library is stable, so returning 0 is exactly what preserves that order.

Only -1 counts as unset. Somebody may already use another negative number to push an entry to the very front, and setSortIndex accepts that without complaint. With -5 and 0 the comparator finds both indexes set and Integer.compare puts -5 first, just as a plain comparison does. If I treated every negative value as unset, such an entry would silently move to the end. When both are unset, the comparison is between -1 and -1 and gives 0. Setting the index to the constant again brings a start info back to the unset state, so no separate reset method is needed.

The binding needs some care, since the class is annotated with an explicit propOrder. A new bean property with a getter and setter that is missing from that list would be a problem, and one added to it would alter the XML. The query is therefore called hasSortIndex, which does not follow the get or is pattern, and has no setter. The constant is static, so it is not bound either. Java serialization is a different matter: if the class relies on a computed serial version, new public members change it, so whether serialized instances outlive an upgrade still has to be checked.

The comparator is typed to WorkpageStartInfo, because hasSortIndex is declared on this class. Extending the IWorkpageStartInfo interface would oblige any other implementation to follow, which is more than this need justifies. Existing code such as the function tree, which reads start infos through their getters, keeps getting the same values. If some place already orders by the index with its own rule, it does not switch over by itself, and whether one exists is still to be checked.

A test should pin down that a fresh instance returns -1 and reports no index, and that 0 counts as an index. It should sort the A, B, C list from above and expect C, B, A. Two unindexed entries and two entries with the same index should keep their given sequence, and -5 should come before 0. A last check sets an index and then the constant, and expects hasSortIndex to be false again.

@@ -1,6 +1,7 @@
 package org.daltenia.workplace;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,31 @@
                        "appReference2", "appReference3" })
 public class WorkpageStartInfo extends BeanWithParent implements IWorkpageStartInfo, Serializable, Cloneable {
 
+    /**
+     * value of the sort index as long as no sort index has been set
+     */
+    public static final int SORT_INDEX_UNDEFINED = -1;
+
+    /**
+     * Sorts by ascending sort index, start infos without sort index come last.
+     * <p>
+     * Start infos with the same sort index (or both without one) compare as 0, so that sorting a
+     * list keeps their sequence. For the same reason this comparator must not be used for sorted
+     * sets or as key order of sorted maps.
+     */
+    public static class SortIndexComparator implements Comparator<WorkpageStartInfo> {
+
+        @Override
+        public int compare(WorkpageStartInfo o1, WorkpageStartInfo o2) {
+            boolean indexed1 = o1.hasSortIndex();
+            boolean indexed2 = o2.hasSortIndex();
+            if (indexed1 != indexed2) {
+                return indexed1 ? -1 : 1;
+            }
+            return Integer.compare(o1.getSortIndex(), o2.getSortIndex());
+        }
+    }
+
     String              m_jspPage;
 
     String              m_pageBeanName;
@@ -66,8 +92,7 @@
     
     String              m_clientName;
     
-    // -1 is the value when no sort index has been set.
-    int                 m_sortIndex = -1;
+    int                 m_sortIndex = SORT_INDEX_UNDEFINED;
     
     String              m_appReference1;
     
@@ -453,11 +478,25 @@
         this.m_clientName = clientName;
     }
 
+    /**
+     * position of the start info when sorting, SORT_INDEX_UNDEFINED if none has been set
+     */
     @Override
     public int getSortIndex() {
         return m_sortIndex;
     }
 
+    /**
+     * Tells if a sort index has been set. Only SORT_INDEX_UNDEFINED counts as "not set", other
+     * negative values are normal positions.
+     */
+    public boolean hasSortIndex() {
+        return m_sortIndex != SORT_INDEX_UNDEFINED;
+    }
+
+    /**
+     * position of the start info when sorting, pass SORT_INDEX_UNDEFINED to remove it
+     */
     public void setSortIndex(int sortIndex) {
         this.m_sortIndex = sortIndex;
     }
